The paths that come back from compressing a selection, and the cover that comes with them, depend on which item happens to finish first. Mixed photos, remote paths and videos can return shuffled, and the cover is empty unless a video finishes last. Paths should come back in the order the user picked them, on success and in the partial list on failure. The cover should always come from the first locally compressed video in that order, and stay empty when there is none. A video that leaves no output file should report failure instead of never calling back.

The completion logic in newCompress rests on one shared ArrayList. Every item that finishes appends its path to resultList, and whichever completion finds the size equal to mSelectMediaFiles.size() emits. The list therefore records finishing order, not picking order, and the comment above its declaration admits as much. For someone publishing a post or sending several photos in a chat, the order they pick is the order they expect to see.

The cover has the same root cause. Only the video listener calls getCoverFromVideo, and only when that video is the one that fills the list. The remote branch and the image listener both emit an empty string. So a selection containing a video gives a cover or no cover depending on a race, and with two videos the cover belongs to whichever finishes later.

Take three picks: a large photo a.jpg, a remote path b, and a video c. The remote path goes in during the loop, so b is normally first. If the video then finishes before the photo, the caller receives b, c, a in compressed form with an empty cover. If the photo finishes first, the caller receives b, a, c with a cover from c. Neither list matches the selection, and the two runs disagree with each other on identical input. With the new behaviour both runs give a, b, c and a cover taken from c.

There is a related gap in the video listener. When compression reports success but the output file does not exist, nothing is appended, yet the size is still compared with the input's size. For a single video that compares 0 with 1, so neither onNext nor onError is called and the caller waits indefinitely. Since I am defining what it means for every pick to be accounted for, I want this case to end as well. It becomes the same "compress video failed" exception that onFail already raises, and the callback gets onFailed with code 0 and an empty list.

The simplest alternative is to keep the append-only list and sort it at the end, but a compressed path carries no trace of its source position, so there is nothing to sort by. Another is to chain the items so that each starts after the previous one finishes. That gives order for free, but it makes the total wait the sum of all items and rewrites far more of the flow than the problem deserves. Remembering each item's input position when its work is launched is enough.

So I introduce a small private holder, PickResults, that maps input position to path in a TreeMap. Iterating a TreeMap's values follows ascending keys, which is exactly picking order, and gaps are harmless. That last property matters for failures: the partial list is simply the finished entries in order, without null placeholders leaking to callers. A fixed array would need filtering, and it would also need its length settled before the loop starts.

The total is still read from mSelectMediaFiles.size() at each completion, as it is today, and passed into put. I considered copying the input up front, but that would change when the list is read and where a bad argument surfaces, and neither is part of this need. An empty selection still produces no call, because the loop body never runs; I keep that sentence in the method's documentation.

Locking is worth doing properly here. The loop probably runs on a background thread while the compression listeners probably arrive on the main thread, so a remote path can be stored at the same moment as a finished photo. The present ArrayList has no protection, and two completions could both see the full size and emit twice. In the holder, storing a path and comparing the count happen under one lock, so put returns true for exactly one completion, given that each item reports success once.

For the cover, putVideo additionally remembers the lowest input position among the locally compressed videos. Whichever completion is last, emit looks up that path and extracts one frame from it, or sends an empty string if no such video exists. A video whose path is already remote still contributes no cover, just as now, because it goes through the http branch and no local file is produced for it. Selections without a local video therefore still receive the empty string.

I extract the cover only once everything has finished, rather than as each video completes. That keeps the work to a single extraction, and none is done if the selection fails. The cost is that the extraction can now run inside the photo listener's callback, where before it ran only inside the video's. It is the same call on what is probably the same thread, so I accept it. I also keep it outside the holder's lock, so reading a frame never blocks another item from storing its path.

The result of getCoverFromVideo is passed through untouched. If it cannot produce a frame it probably returns null, and callers would already meet that today when a video finishes last, so I do not convert it to an empty string. That would blur the difference between having no video and having an unreadable one.

The callback's contract keeps its shape: code 0, the cover, and a List of paths. The publishing and chat activities all pass a PostCallback3 typed on a list of strings, so they need no change to compile. What does differ is that they receive a fresh ArrayList made at the moment of the call. Today the failure callback gets the live list, which late completions can still grow after the caller has been told about the failure. A copy is steadier and remains modifiable if a caller wants to append to it.

After a failure, other items may still finish and store their paths. The failed item never gets an entry, so the count cannot reach the total and no success follows the error. That holds equally for the missing output file, because the listener returns right after onError without touching the holder.

A test should pin the order first: a list of remote paths must come back exactly as given with an empty cover, which needs no real compression. The more valuable case mixes a photo, a remote path and a short video, and checks that the second entry is the remote path and the cover is not empty whichever local item finishes last. Two videos should give a cover from the first one picked. The missing output case is harder to provoke without replacing the compressor, but it should assert one onFailed call with an empty list for a single video.

@@ -2,9 +2,10 @@
  * Compresses picked media off the main thread and hands the resulting paths to a PostCallback3 on
  * the main thread. newCompress walks the list inside an RxJava Observable. Paths beginning with
  * http are kept as they are, videos are re-encoded at low quality into the video folder, and
- * images go through Luban into a cache folder. Every finished item appends to one shared result
- * list, and whichever completion fills it to the input's size emits: a video emits a saved cover
- * frame, anything else an empty string. compress adapts picker items into the same flow.
+ * images go through Luban into a cache folder. Every finished item is stored under its input
+ * position, and whichever completion is the last one emits a cover frame saved from the first
+ * compressed video, or an empty string when there is none. The paths are handed over in input
+ * order. compress adapts picker items into the same flow.
  */
 package com.bs.feifubao.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,27 +38,64 @@
 public class CompressUtils {
 
     /**
-     * Only the completion that brings the result list to the input's size emits; an error from any
-     * item reports failure along with whatever paths were collected so far. With an empty list the
-     * loop emits nothing, so the callback is not called.
+     * The finished paths of one selection, keyed by input position so that the order in which
+     * items finish does not matter. Items can finish on different threads, hence the locking.
+     */
+    private static class PickResults {
+        private final TreeMap<Integer, String> paths = new TreeMap<>();
+        // Input position of the first locally compressed video, -1 while there is none.
+        private int coverIndex = -1;
+
+        /** Stores a finished path; true only for the completion that makes the count reach total. */
+        synchronized boolean put(int index, String path, int total) {
+            paths.put(index, path);
+            return paths.size() == total;
+        }
+
+        /** Like put, and also makes the video a candidate for the cover. */
+        synchronized boolean putVideo(int index, String path, int total) {
+            if (coverIndex < 0 || index < coverIndex) {
+                coverIndex = index;
+            }
+            return put(index, path, total);
+        }
+
+        /** A copy of the paths finished so far, in input order. */
+        synchronized List<String> inOrder() {
+            return new ArrayList<>(paths.values());
+        }
+
+        private synchronized String coverSource() {
+            return coverIndex < 0 ? null : paths.get(coverIndex);
+        }
+
+        /** Emits the cover and completes; the frame is read outside the lock. */
+        void emit(Context context, Subscriber<? super String> subscriber) {
+            String videoPath = coverSource();
+            subscriber.onNext(videoPath == null ? "" : getCoverFromVideo(context, videoPath));
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Only the completion of the last outstanding item emits; an error from any item reports
+     * failure along with whatever paths were collected so far. Paths are in input order in both
+     * cases. With an empty list the loop emits nothing, so the callback is not called.
      */
     public static void newCompress(Context context, ArrayList<MediaFile> mSelectMediaFiles, PostCallback3 callback) {
-        // Shared by the loop and the asynchronous compression callbacks, and handed to the
-        // callback as is. Entries are appended as each item finishes, so their order can differ
-        // from the input order.
-        List<String> resultList = new ArrayList<>();
+        // Shared by the loop and the asynchronous compression callbacks.
+        PickResults results = new PickResults();
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 for (int i = 0; i < mSelectMediaFiles.size(); i++) {
+                    int index = i;
                     MediaFile mediaFile = mSelectMediaFiles.get(i);
                     // Remote paths need no compression and are added at once; if every item is
                     // remote, the loop itself emits on the last one.
                     if (mediaFile.getPath().startsWith("http")) {
-                        resultList.add(mediaFile.getPath());
-                        if (resultList.size() == mSelectMediaFiles.size()) {
-                            subscriber.onNext("");
-                            subscriber.onCompleted();
+                        if (results.put(index, mediaFile.getPath(), mSelectMediaFiles.size())) {
+                            results.emit(context, subscriber);
                         }
                     } else {
                         if (mediaFile.isVideo()) {
@@ -85,19 +124,14 @@
                                     public void onSuccess() {
                                         //压缩成功后调用，全部完成时返回视频封面地址
                                         File file = new File(fileName);
-                                        // Only an output file that actually exists is added to the
-                                        // results.
-                                        if (file.exists()) {
-                                            resultList.add(fileName);
-                                        }
-                                        // A cover is extracted only when this video is the last
-                                        // item to finish, and it comes from this video's output;
-                                        // if an image or remote path finishes last, the cover is
-                                        // an empty string.
-                                        if (resultList.size() == mSelectMediaFiles.size()) {
-                                            String videoCover = getCoverFromVideo(context, fileName);
-                                            subscriber.onNext(videoCover);
-                                            subscriber.onCompleted();
+                                        // Without an output file the selection can never be
+                                        // complete, so it fails instead of staying silent.
+                                        if (!file.exists()) {
+                                            subscriber.onError(new Exception("compress video failed"));
+                                            return;
+                                        }
+                                        if (results.putVideo(index, fileName, mSelectMediaFiles.size())) {
+                                            results.emit(context, subscriber);
                                         }
                                     }
 
@@ -139,10 +173,8 @@
                                         public void onSuccess(File file) {
                                             // Luban reports the file it produced, so the result
                                             // holds the compressed path, not the source path.
-                                            resultList.add(file.getAbsolutePath());
-                                            if (resultList.size() == mSelectMediaFiles.size()) {
-                                                subscriber.onNext("");
-                                                subscriber.onCompleted();
+                                            if (results.put(index, file.getAbsolutePath(), mSelectMediaFiles.size())) {
+                                                results.emit(context, subscriber);
                                             }
                                         }
 
@@ -166,17 +198,18 @@
             @Override
             public void onError(Throwable e) {
                 if (null != callback) {
-                    // Failure is reported with code 0 and the partial result list.
-                    callback.onFailed(0, resultList, e);
+                    // Failure is reported with code 0 and the paths finished so far, in input
+                    // order.
+                    callback.onFailed(0, results.inOrder(), e);
                 }
             }
 
             @Override
             public void onNext(String coverUrl) {
                 if (null != callback) {
-                    // Success passes code 0, the cover path or an empty string, and the full
-                    // result list.
-                    callback.onSuccess(0, coverUrl, resultList);
+                    // Success passes code 0, the cover path or an empty string, and all the
+                    // paths in input order.
+                    callback.onSuccess(0, coverUrl, results.inOrder());
                 }
             }
         };
